Beacon notices at stations repeat when they should not, and stop when they should not. Only the last notified station is remembered, so walking between two nearby stations whose beacons are both in range makes each one notify again every time the other does. A station also stays blocked for as long as the process lives, so coming back to it hours later brings no notice.

Each station should notify once per visit. A visit ends only after the station has gone unreported for a while, about ten minutes. Replies that carry no station id should never notify.

Today the service ranges one UUID and, for every beacon in every ranging result, starts a thread that posts the beacon's major and minor to the lookup service. The reply is handed to the main-thread handler. There a single static string, station, decides whether to notify. If the reply's STATIONID differs from station, and ISPUSH is true with a non-empty TITLE or URL, station takes the new id and a notification is posted.

A single "last station" value is a poor model of where the user is. Say station A is notified at t = 0 and station B is notified at 60 s, so station becomes "B". If A's beacons answer again at 120 s, because the two stations are close or the user doubles back, "A" differs from "B" and A notifies a second time. The notifications can keep alternating for as long as both stations stay in range.

The reverse problem is just as real. If A is notified and the user then passes no other pushing station, station stays "A" for the life of the process. The static field survives new service instances, and the alarm keeps restarting the service in the same process. A return to A two hours later, at 7,200 s, produces nothing.

What I want is "once per visit". A visit lasts as long as the station keeps being reported, and it ends after a quiet spell with no reports. To track that I replace the single string with a static map, stationLastSeen, from STATIONID to the elapsedRealtime at which a reply last named that station. A new constant, STATION_QUIET_PERIOD, is 1000L × 60 × 10 = 600,000 ms. The lookup repeats every scan cycle anyway: background scans run for 10 s with 20 s pauses, so a station in range is reported roughly every 30 s. Ten minutes therefore leaves wide room for missed scans and still ends a visit well before a user would plausibly come back.

One alternative is to keep the single field and only add a timestamp to it. That fixes the return-after-two-hours case but not the alternating case, because notifying B still erases what we knew about A. Another is to suppress lookups per beacon before any request is made. That would need a beacon-to-station mapping the service does not have until a reply arrives, and it changes how often the server is asked. I leave the per-beacon lookups exactly as they are and treat each reply as a presence signal for its station.

The time a sighting happened should be the ranging time, not the time the reply is handled. The request can take a while, and several lookup threads finish in an arbitrary order. So didRangeBeaconsInRegion captures SystemClock.elapsedRealtime() once, before iterating, into a final local seenAt. Each thread puts it into the message bundle next to id and strJson. SystemClock is already imported. The handler reads it back with getLong("seenAt"). Because replies can arrive out of order, markStationSeen only ever moves a station's time forward: an older seenAt never overwrites a newer one.

The handler logic becomes the following. Read STATIONID first, as now. If it is empty, do nothing. Otherwise prune the map, dropping every entry whose time lies more than STATION_QUIET_PERIOD before seenAt. If the station is still in the map, the user has not left it, so its time is refreshed and nothing is posted. If it is not in the map, the existing condition applies unchanged: ISPUSH true and a non-empty TITLE or URL. When that holds, the station is recorded and sendNotification is called with the same id, title and url as today. A station enters the map only when a notice is sent, which keeps the existing rule that a skipped reply, for instance ISPUSH false, does not block a later pushed reply for that station.

Pruning against seenAt rather than the current clock keeps a single rule for "new visit": the gap between this sighting and the station's last one exceeds the quiet period. After pruning, containment in the map means exactly that the gap is at most 600,000 ms. An out-of-order reply with an older seenAt gives a smaller or negative gap, so it counts as the same visit. Pruning also bounds the map to stations reported within the last ten minutes, which matters because the service is sticky and restarted by an alarm for the whole life of the process.

Empty STATIONID needs a deliberate rule. With the current lines, a reply with STATIONID "" never notifies before any notice has been sent, because it equals the initial station. After some station has notified, though, "" differs, so it could notify and then reset station to "". That is accidental behaviour. A reply without a station id cannot be tied to a visit, so in the new logic it never notifies. That change is stated in the task.

Threading stays simple. The map is touched only from the handler, and the handler is created as a field of the service, so it runs on the main thread. The lookup threads only capture a long and put it into a bundle. I use a plain HashMap with explicit type arguments and an explicit Iterator over entrySet for removal, matching the file's pre-lambda style. That needs imports of java.util.HashMap and java.util.Map; Iterator is already imported.

Here are the two examples under the new lines. A is notified at 0, so the map holds A → 0. B is notified at 60 s, so the map holds A → 0 and B → 60,000. A is reported at 120 s; pruning removes nothing, A is contained, and its time is refreshed to 120,000 with no notice, where today A would notify again. In the second case A is notified at 0 and next reported at 7,200,000. The gap of 7,200,000 exceeds 600,000, so A is pruned, is not contained, and notifies again, where today it stays silent forever.

Other places must follow. The file's header comment says the static station field suppresses repeats for the same station; it now describes per-visit suppression through the map and the quiet period. The javadoc on the old field moves to the map and is reworded. The comment in the ranging callback notes that each reply now also refreshes its station's visit. The helper methods pruneStations and markStationSeen sit beside sendNotification as private static methods, so nothing callers use changes. onStartCommand and onCreate are untouched, so the Robolectric service construction and StartUp's startService call still behave as before.

A test should pin down the following cases. Alternating replies for A and B within ten minutes notify each station once. A reply for A more than 600,000 ms after its last report notifies again. A reply at exactly 600,000 ms does not, since the comparison is strictly greater than. A non-push reply for a new station leaves it eligible for a later pushed reply. A reply with an empty STATIONID never notifies. An out-of-order older seenAt does not move a station's time backwards.

@@ -3,8 +3,10 @@
  * service, and posts a notification that opens a web view with the returned title and URL.
  * onCreate registers the layout and binds the BeaconManager, which then calls
  * onBeaconServiceConnect to start ranging. Each ranging result spawns one thread per beacon that
- * posts its major and minor. The reply passes through the main-thread handler to sendNotification,
- * and the static station field suppresses repeats for the same station.
+ * posts its major and minor. The reply passes through the main-thread handler to sendNotification.
+ * Each station notifies once per visit: the static stationLastSeen map records when a notified
+ * station was last reported, and that station notifies again only after it has gone unreported for
+ * longer than STATION_QUIET_PERIOD.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
@@ -25,7 +27,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -57,11 +61,21 @@
 	public static long backgroundScanPeriod = 60000;
 
 	/**
-	 * Holds the STATIONID of the last notified reply. It is static, so it persists across service
-	 * instances in the same process. It starts empty, so the first pushed non-empty station always
-	 * notifies.
-	 */
-	private static String station = "";
+	 * A notified station counts as still visited while its beacons keep being reported. Once no
+	 * reply has named it for longer than 1000 × 60 × 10 = 600,000 ms, or 10 minutes, the next
+	 * sighting counts as a new visit and notifies again.
+	 */
+	private static final long STATION_QUIET_PERIOD = 1000L * 60 * 10;
+
+	/**
+	 * Maps the STATIONID of each notified station to the elapsedRealtime of the ranging cycle whose
+	 * reply last named it. It is static, so it persists across service instances in the same
+	 * process, and it is read and written only in the handler, on the main thread. A station enters
+	 * the map only when a notice is sent for it, so a skipped reply does not block a later one for
+	 * that station. Stations from different places are tracked separately, so moving between two
+	 * nearby stations does not make either notify again.
+	 */
+	private static final Map<String, Long> stationLastSeen = new HashMap<String, Long>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -128,7 +142,9 @@
 			@Override
 			public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
 				// Each beacon in a ranging result gets its own thread and request, so a beacon
-				// seen every scan cycle is looked up again every cycle.
+				// seen every scan cycle is looked up again every cycle. Each reply also refreshes
+				// the visit of its station, so the time of this cycle travels with the request.
+				final long seenAt = SystemClock.elapsedRealtime();
 				if (beacons.size() > 0) {
 					Iterator<Beacon> iterator = beacons.iterator();
 					while (iterator.hasNext()) {
@@ -151,6 +167,7 @@
 									Bundle mBundle = new Bundle();
 									mBundle.putInt("id", id);
 									mBundle.putString("strJson", strJson);
+									mBundle.putLong("seenAt", seenAt);
 									msg.setData(mBundle);
 									// The reply goes through the handler, so the JSON checks and
 									// the shared station field are handled only on the thread that
@@ -182,13 +199,23 @@
 			case 0:
 				try {
 					JSONObject jsonObject = new JSONObject(msg.getData().getString("strJson"));
+					String stationId = jsonObject.getString("STATIONID");
+					long seenAt = msg.getData().getLong("seenAt");
 					// 檢查是否進入同一站點
-					if (!station.equals(jsonObject.getString("STATIONID"))) {
-						// A notice needs ISPUSH true and a non-empty TITLE or URL. station is
-						// updated only when a notice is sent, so a skipped reply does not block a
-						// later one for that station.
-						if (jsonObject.getBoolean("ISPUSH") && (!jsonObject.getString("TITLE").equals("") || !jsonObject.getString("URL").equals(""))) {
-							station = jsonObject.getString("STATIONID");
+					// A reply without a STATIONID cannot be tied to a visit, so it never notifies.
+					if (!stationId.equals("")) {
+						// Stations unreported for longer than STATION_QUIET_PERIOD are dropped
+						// first, so a station still in the map is one the user has not left.
+						pruneStations(seenAt);
+						if (stationLastSeen.containsKey(stationId)) {
+							// Still the same visit: refresh the time so the quiet period starts
+							// over, even if other stations were notified in between.
+							markStationSeen(stationId, seenAt);
+						} else if (jsonObject.getBoolean("ISPUSH") && (!jsonObject.getString("TITLE").equals("") || !jsonObject.getString("URL").equals(""))) {
+							// A notice needs ISPUSH true and a non-empty TITLE or URL. The station
+							// enters the map only when a notice is sent, so a skipped reply does
+							// not block a later one for that station.
+							markStationSeen(stationId, seenAt);
 							sendNotification(msg.getData().getInt("id"), jsonObject.getString("TITLE"), jsonObject.getString("URL"));
 						}
 					}
@@ -202,6 +229,32 @@
 		}
 	};
 
+	/**
+	 * Drops every station whose last report lies more than STATION_QUIET_PERIOD before the given
+	 * time. Its next sighting then counts as a new visit, and the map holds only stations reported
+	 * recently.
+	 */
+	private static void pruneStations(long now) {
+		Iterator<Map.Entry<String, Long>> entries = stationLastSeen.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (now - entries.next().getValue() > STATION_QUIET_PERIOD) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Records that a reply from the ranging cycle at the given time named the station. An earlier
+	 * time never overwrites a later one, because replies from separate lookup threads can arrive
+	 * out of order.
+	 */
+	private static void markStationSeen(String stationId, long seenAt) {
+		Long last = stationLastSeen.get(stationId);
+		if (last == null || last < seenAt) {
+			stationLastSeen.put(stationId, seenAt);
+		}
+	}
+
 	private void sendNotification(int id, String text, String url) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setContentTitle(text).setContentText(text).setSmallIcon(R.drawable.ct).setAutoCancel(true);
 
